The scan session can only grow, overwrite or be wiped. A user who wants to drop one bad page, put pages in a different order, or swap a page for the picture a retake brought back has no supported way to do it: every screen would have to change the shared list by hand. A retaken picture also stays in the pending slot after it has been used, so a later screen could put it in place a second time. The session should support deleting a single page, moving a page to a new position, and putting a pending retake in place of an existing page exactly once.

Today the class offers three ways to change the shared list. addImage appends a new entry, setImage replaces the entry at an index, and clear empties the list. The other names, such as addCapture, add, setCapturedImage and reset, only forward to these three. The three public list fields are the same ArrayList, so any screen could call remove or add on it directly, but then it would bypass the one place that is meant to own the session's rules. pendingImage is a bare static field. The class doc says it holds the picture a retake returns, and nothing in the class ever reads it or empties it. Elsewhere in the program one path sets it to null and then calls addCapture, which suggests that retakes are already handled through ad-hoc code outside this class.

So there are two gaps, both in this class's own job of keeping the page list of one scan. The first is page editing, which covers deleting one page and reordering pages. The second is retake handling, which means turning the pending bitmap into the page at a given index and making sure it cannot be applied twice. I want both to be static calls that sit next to setImage and clear, so that screens keep going through this class.

For deletion I return the removed CapturedImage. The caller may want to recycle its bitmaps or offer an undo, and I do not want the session to recycle them. The same bitmap is often passed as both original and bitmap, as in addImage(bitmap, bitmap), and it may still be shown on screen. List.remove(int) already throws IndexOutOfBoundsException unless 0 <= index < size, so I add no check of my own. The doc comment states that later pages shift down by one, because every screen indexes pages by position.

For moving I use remove followed by add at the target index. I check both indices against the size first. Without that check, moving to an index equal to size would get past the remove and fail only at the add, because add rejects any index above the new size after the removal, and the call would throw with the page already taken out of the list. After the check, from == to returns early without touching the list. Take [A, B, C, D] and move from 0 to 2. remove(0) leaves [B, C, D], add(2, A) gives [B, C, A, D], and A now sits at index 2 as asked. Moving from 3 to 0 gives [D, A, B, C]. Moving from 0 to 4 on that four-element list throws with the three numbers in the message, and the list is not changed. I considered Collections.rotate on a subList. It would need a new import and would be harder to read than remove plus add, and the list here holds a handful of pages, so the shifting cost does not matter.

For retakes I read pendingImage once, and if it is null I throw IllegalStateException instead of writing a null-bitmap page into the list. Otherwise I build a fresh CapturedImage with the pending bitmap as both original and bitmap and with null corners, the same as addImage does for a new capture. I put it in place with List.set, and only after set succeeds do I set pendingImage to null. If the index is out of range, set throws and the pending picture survives, so the screen can try again. The replaced entry is returned for the same reason as with deletion. Replacing with a fresh entry rather than changing the old one in place is deliberate: the old page's corners, points, rotation, detector and options belong to the old picture and would be wrong for the new one.

Example: with pendingImage holding P and the list [A, B], applying the retake at 1 yields [A, P'], where P' has original and bitmap both P, null corners, null points and rotation 0. The call returns B and leaves pendingImage null. A second call then throws IllegalStateException instead of inserting P again. Under the present code the only equivalent is setImage(1, new CapturedImage(P, P, null)) by hand. That leaves pendingImage at P, and nothing stops a second use.

clear keeps its documented behaviour of leaving pendingImage alone. Existing callers keep working unchanged: CropChangeListener and CapturedImageHandler still call setImage or setCapturedImage by position, CameraViewActivity and CameraViewCallback still call clear, and the counters that read images.size still see the same list. I also adjust the file header, which lists the list operations. I extend the class doc and give pendingImage its own comment so that its life cycle, set by a retake and emptied once applied, is written down.

I am not adding more aliases for the new calls. The existing aliases exist because screens already reach the old calls under those names, and nothing calls the new ones yet.

A test should pin down the following. Moving from 0 to 2 and from 3 to 0 on four entries gives the orders above. Moving with from == to leaves the list identical. Moving to an index equal to size throws and leaves the list unchanged. Removing returns the entry and shifts the next one into its index. Applying a retake replaces the entry with fresh defaults, returns the old one and empties pendingImage. Applying with no pending picture throws. Applying at a bad index throws and keeps pendingImage set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of captured pages, shared by every screen of a scan, with setters and
  * aliases that all act on that list. The three public list fields name the same ArrayList object,
- * so an add, set or clear through any of them is seen through all. Each entry is a CapturedImage
- * whose bitmaps, corners and rotation the screens change in place.
+ * so an add, set, remove, move or clear through any of them is seen through all. Each entry is a
+ * CapturedImage whose bitmaps, corners and rotation the screens change in place.
  */
 package app.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * The images captured or imported in the current scan session, in capture order, until a document
- * is saved from them or the session is cleared. pendingImage holds the picture a retake returns.
+ * is saved from them or the session is cleared. pendingImage holds the picture a retake returns
+ * until it is put in place of a page, which empties it again.
  */
 public final class CameraSession {
 
@@ -26,6 +27,7 @@
     public static final ArrayList<CapturedImage> images = capturedImages;
     public static final ArrayList<CapturedImage> capturedPages = capturedImages;
 
+    /** The retaken picture waiting to replace a page; null when no retake is pending. */
     public static Bitmap pendingImage;
 
     private CameraSession() {}
@@ -46,6 +48,48 @@
     public static void clear() {
         // Only empties the list; pendingImage keeps whatever it held.
         capturedImages.clear();
+    }
+
+    /**
+     * Removes the page at index and returns it. Later pages shift down by one, so the page that
+     * followed it now has its index. The removed page's bitmaps are left for the caller to free.
+     */
+    public static CapturedImage removeImage(int index) {
+        // List.remove(int) throws IndexOutOfBoundsException unless 0 <= index < size.
+        return capturedImages.remove(index);
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to, keeping the order of the others.
+     * Both indices must lie in 0..size-1.
+     */
+    public static void moveImage(int from, int to) {
+        int size = capturedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so to is still a valid insert position.
+        capturedImages.add(to, capturedImages.remove(from));
+    }
+
+    /**
+     * Puts pendingImage in place of the page at index as a fresh capture, uncropped and
+     * unrotated like one from addImage, and empties pendingImage. Returns the replaced page.
+     * Throws IllegalStateException when no retake is pending.
+     */
+    public static CapturedImage applyRetake(int index) {
+        Bitmap retaken = pendingImage;
+        if (retaken == null) {
+            throw new IllegalStateException("No retake is pending");
+        }
+        // set throws before pendingImage is emptied, so a bad index keeps the retake.
+        CapturedImage replaced =
+                capturedImages.set(index, new CapturedImage(retaken, retaken, null));
+        pendingImage = null;
+        return replaced;
     }
 
     // The screens reach the same calls under these names too.
